When the trip details screen is opened with the "share" launch action for a trip whose points are not cached yet, the request is silently dropped. The screen fetches the points and draws the map, but the trip is never shared. The share should happen once the points arrive, and only once.

Today onCreate reads the optional "extraAction" extra into mExtraAction. It acts on "share" only inside the branch where ctd.hasPoints() is already true: there it calls ctd.setContext(this) and ctd.shareBy(this). When the points are missing, the same method shows the progress bar and calls fetchTripFullData. Later, mReceiverTripsLoaded sets up the map and logs and hides the bar, but it never looks at mExtraAction. So a share request that is launched before the data is cached does nothing at all. The field's own doc comment describes this limitation rather than justifying it.

The receiver is the natural place to finish the pending work, because it is where the map is completed for the uncached case. I keep the check in both places rather than moving all sharing into the receiver. The cached path starts no fetch that would bring an ALL_TRIPS_LOADED, so it must still share straight away in onCreate. In the receiver, the share runs only when ctd is non-null, ctd.hasPoints() is true and mExtraAction equals "share". If a broadcast arrives while the points are still missing, the action stays pending for the next one.

Each successful share clears mExtraAction to null, in both places. Without that, every later ALL_TRIPS_LOADED broadcast would open the share chooser again, because the receiver can fire more than once during the activity's life. The anonymous receiver has to pass TripDetailsActivity.this instead of this. The comments on the field and in onCreate both say sharing happens only when the points are already present. That stops being true, so I update them.

Consider a launch with extraAction "share" for a trip without points. Today the bar shows, the data loads, the map is drawn, and nothing is shared. With the change, the first ALL_TRIPS_LOADED that finds points opens the share flow, and a second broadcast does not open it again. For a trip with cached points, the share still happens in onCreate, and a later broadcast does not repeat it. A test should launch with "share" and no points, fire ALL_TRIPS_LOADED twice after the points exist, and expect exactly one shareBy call. Another test should confirm that an extraAction other than "share" is still ignored.

@@ -61,8 +61,9 @@
      */
     private AdvancedStatsAsyncTaskRes mAdvancedStats;
     /**
-     * Optional launch action. Only "share" is acted on, and only when the trip's points are
-     * already present in onCreate.
+     * Optional launch action. Only "share" is acted on: in onCreate when the trip's points are
+     * already present, otherwise once ALL_TRIPS_LOADED brings them. It is cleared after use so
+     * the trip is shared only once.
      */
     private String mExtraAction;
 
@@ -84,6 +85,13 @@
                 // force = true hides the bar even if this trip still has no points, so a fetch
                 // that returned nothing does not leave it spinning.
                 loadingIndication(true);
+
+                // A "share" launch action left pending by onCreate runs once the points are here.
+                if (ctd != null && ctd.hasPoints() && "share".equals(mExtraAction)) {
+                    mExtraAction = null;
+                    ctd.setContext(TripDetailsActivity.this);
+                    ctd.shareBy(TripDetailsActivity.this);
+                }
             }
         }
     };
@@ -129,8 +137,8 @@
             finish();
         } else {
             // Without points the progress bar shows and the map is set up later by mReceiverTripsLoaded when
-            // ALL_TRIPS_LOADED arrives. The "share" action is handled only when points are already
-            // present.
+            // ALL_TRIPS_LOADED arrives. The "share" action runs here when points are already
+            // present, otherwise it waits for that receiver.
             if (!ctd.hasPoints()) {
                 // With force false and no points, this makes the progress bar visible.
                 loadingIndication();
@@ -140,6 +148,7 @@
                 setupMap(ctd);
                 if (mExtraAction != null) {
                     if ("share".equals(mExtraAction)) {
+                        mExtraAction = null;
                         ctd.setContext(this);
                         ctd.shareBy(this);
                     }
